The start layout in LevelBlocks repeats the same work once for every row and once for every block slot. There are five row lists, five heights, five y variables and five placement blocks, plus a parallel set of five widths and five x positions. The rule for spreading leftover space is written out twice, once for rows and once for blocks in a row. Any change to spacing has to be made in many places that must stay in step. I want each piece written once, while every block still lands exactly where it does today, including on xlarge screens.

moveBlocksToInitPositions sorts the blocks into five hand-named lists, row0Blocks through row4Blocks, using a switch on the configured row r. It calls orderRowByColumn five times and calcHeightOfRowAsGrids five times. It counts the non-zero heights with five separate ifs and subtracts five named heights from mYTileCount. Then a switch on validRowsCount computes initYRow1 to initYRow4, where each case repeats the chain "previous y plus previous height plus gap". Finally there are five nearly identical placement blocks guarded by validRowsCount == 5, >= 4, >= 3, >= 2 and >= 1.

calcInitXPositionOfRowBlocks repeats the same shape for one row. A switch on the block count fills xWidthBlock0 to xWidthBlock4. A second switch on the same count chains the x positions and applies the same remainder rule. Between them, the "positions along one axis with equal gaps and a remainder pushed to later items" logic exists twice, case by case. That is why the code reads as so much more than it does.

The two switches share more than their shape. Both divide the space left by count - 1 and keep the quotient and the remainder. Both start at 0, or 1 on xlarge screens. Both place item i at item i-1 plus extent i-1 plus the gap. Both then add the remainder the same way. With 3 items the third item gets it. With 4 items the third and fourth each get it, and the fourth was chained from the third before the third was adjusted. With 5 items a remainder of 1 shifts items 3 and 4 by one. A remainder of 2 shifts item 2 by one and items 3 and 4 by two. A remainder of 3 shifts them by 1, 2 and 3. I plan one private helper that takes a start, an array of extents, a count and the total space left, and returns the positions using exactly that rule. Both axes then call it.

I keep the remainder switch literally as it is, rather than turning it into a general "spread the remainder" formula. The formula a loop would suggest does not match the current cases. Count 4 gives the full remainder to both of the last two items. Count 5 caps its handling at the remainder values 1 to 3. A negative remainder, which Java's % gives when the blocks overflow the board, is added as-is for counts 3 and 4 but ignored for 5. A "nicer" rule would move blocks on levels that already fit, so exact parity is the point.

For rows, the five lists become a list of five lists indexed by r, filled only when r is between 0 and the new row limit of five. That keeps "a block with any other r is not placed" true. Ordering, height measuring, counting valid rows and subtracting heights from mYTileCount all happen in one loop over r. Doing each row's ordering and measuring together, instead of ordering all five rows first, changes nothing, because each step reads only its own row. The heights array is handed to the helper with validRowsCount as the count. That reproduces the present coupling, where the y of row k is chained from the heights of rows 0 to k-1 and the code assumes the occupied rows are 0 up to validRowsCount - 1.

The placement blocks hide one quirk I must keep: which rows get alignBottom. Today row 1 is aligned only when the count is 2, and row 2 only when the count is 3 or 4. Row 3 is aligned when the count is at least 4, and row 4 when it is 5. Row 0 never is. That works out to "the lower half of the occupied rows". For counts 2, 3, 4 and 5 the aligned rows start at 1, 2, 2 and 3, which is exactly (validRowsCount + 1) / 2. I compute that once and loop r from validRowsCount - 1 down to 0. I keep the bottom-up order the original uses, although each row only moves its own blocks. An explicit r > 0 guard makes the "row 0 never" part obvious; for a count of 1 the threshold is 1 anyway.

The zero-row case needs care. Today, when no row has height, validRowsCount is 0. The code enters the else branch, divides by -1 without trouble, then falls into the default case and throws RuntimeException with ERROR_VALID_ROWS. Nothing has been moved at that point. I check validRowsCount == 0 right after the heights are known and throw the same exception with the same message. No block is touched before the throw, so the observable result is identical. Counts above five cannot happen with five rows, so the default case has nothing else to guard.

For a single row, today's code sets initYRow0 to 0, or 1 on xlarge screens, and never divides. In the helper, a count of 1 skips the division, leaves gap and remain at 0, and returns only the start. I keep the literal 1 for the xlarge top offset rather than switching to XLARGE_SCREEN_EXTRA_TOP_SPACE. The constant happens to equal 1, but tying them together would be a behaviour decision, not a simplification.

calcInitXPositionOfRowBlocks keeps returning null for an empty row and throwing ERROR_VALID_BLOCKS for more than five blocks. The limit becomes a named constant. The widths are gathered in a loop that also subtracts them from mXTileCount, and the xlarge left and right margins are still taken off afterwards. The returned array is now exactly as long as the row, instead of five slots padded with -1. Its only user is the placement loop in this class, which reads indices below the row size, so nothing outside can tell. The comment that explains the five slots becomes false and has to go, and I restate the limit next to the throw.

For a worked example on the x axis, take mXTileCount 10, a normal screen and widths 2, 3 and 2. The space left is 3, so the gap is 1 with remainder 1. Both old and new give x values 0, then 0 + 2 + 1 = 3, then 3 + 3 + 1 + 1 = 8. The last block sits flush at the right edge, which is what the existing comment describes, so that comment stays.

On the y axis, take four rows each 2 grids tall with mYTileCount 16 on a normal screen. The space left is 16 - 8 - 1 = 7, which gives a gap of 2 and a remainder of 1. The old code computes row y values of 0, 4, 8 and 12, then adds 1 to rows 2 and 3, giving 0, 4, 9 and 13. The helper chains 0, 4, 8, 12 and its count-4 case adds the remainder to indices 2 and 3, giving the same values. Rows 2 and 3 are bottom-aligned under both versions.

Tests should compare final block positions before and after for each row count from 1 to 5. They should cover remainders 0 to 3, an overflowing row that gives a negative remainder for counts 3, 4 and 5, and xlarge on and off. They should also cover a level with a gap in the used rows, such as rows 0 and 2, where row 2 stays unplaced. They should check that a level where no block has r in 0 to 4 still throws the rows error, and that a row of six blocks still throws the blocks error.

Nothing public changes. The callers in the game and tutorial views keep calling moveBlocksToInitPositions and the other methods exactly as today.

@@ -48,6 +48,13 @@
 	private static final int XLARGE_SCREEN_EXTRA_LEFT_SPACE = 1;
 	private static final int XLARGE_SCREEN_EXTRA_RIGHT_SPACE = 1;
 
+	/**
+	 * The start layout places blocks in at most this many rows, each holding at most
+	 * MAX_BLOCKS_PER_ROW blocks.
+	 */
+	private static final int MAX_ROWS = 5;
+	private static final int MAX_BLOCKS_PER_ROW = 5;
+
 	private static final String ERROR_VALID_ROWS = "Error, valid rows number not right.";
 	private static final String ERROR_VALID_BLOCKS = "Error, valid blocks number not right.";
 
@@ -381,78 +388,40 @@
 
 		int size = mBlocks.size();
 
-		ArrayList<Block> row0Blocks = new ArrayList<Block>();
-		ArrayList<Block> row1Blocks = new ArrayList<Block>();
-		ArrayList<Block> row2Blocks = new ArrayList<Block>();
-		ArrayList<Block> row3Blocks = new ArrayList<Block>();
-		ArrayList<Block> row4Blocks = new ArrayList<Block>();
+		ArrayList<ArrayList<Block>> rows = new ArrayList<ArrayList<Block>>(MAX_ROWS);
+		for (int r = 0; r < MAX_ROWS; r++) {
+			rows.add(new ArrayList<Block>());
+		}
 
 		for (int i = 0; i < size; i++) {
 			Block block = mBlocks.get(i);
 
 			// the v axis in cartesian coordinate refers to row(up to down) in two dimension matrix
-			switch (block.getInitPositionCfg().r) {
-			case 4:
-				row4Blocks.add(block);
-				break;
-
-			case 3:
-				row3Blocks.add(block);
-				break;
-
-			case 2:
-				row2Blocks.add(block);
-				break;
-
-			case 1:
-				row1Blocks.add(block);
-				break;
-
-			case 0:
-				row0Blocks.add(block);
-				break;
-			}
-		}
-
-		// order the blocks at each row by their configured column
-		orderRowByColumn(row0Blocks);
-		orderRowByColumn(row1Blocks);
-		orderRowByColumn(row2Blocks);
-		orderRowByColumn(row3Blocks);
-		orderRowByColumn(row4Blocks);
-
-		int row0GridsHeight = this.calcHeightOfRowAsGrids(row0Blocks);
-		int row1GridsHeight = this.calcHeightOfRowAsGrids(row1Blocks);
-		int row2GridsHeight = this.calcHeightOfRowAsGrids(row2Blocks);
-		int row3GridsHeight = this.calcHeightOfRowAsGrids(row3Blocks);
-		int row4GridsHeight = this.calcHeightOfRowAsGrids(row4Blocks);
+			int r = block.getInitPositionCfg().r;
+			if ((r >= 0) && (r < MAX_ROWS)) {
+				rows.get(r).add(block);
+			}
+		}
+
+		int[] rowGridsHeights = new int[MAX_ROWS];
 
 		// Counts rows that hold at least one block, meaning their height is not zero.
 		int validRowsCount = 0;
-
-		if (row0GridsHeight != 0) {
-			validRowsCount++;
-		}
-
-		if (row1GridsHeight != 0) {
-			validRowsCount++;
-		}
-
-		if (row2GridsHeight != 0) {
-			validRowsCount++;
-		}
-
-		if (row3GridsHeight != 0) {
-			validRowsCount++;
-		}
-
-		if (row4GridsHeight != 0) {
-			validRowsCount++;
-		}
-
-		// there must be at least single row for this case
-		int totalGridsHeightLeft = mYTileCount - row0GridsHeight - row1GridsHeight - row2GridsHeight
-				- row3GridsHeight - row4GridsHeight;
+		int totalGridsHeightLeft = mYTileCount;
+
+		for (int r = 0; r < MAX_ROWS; r++) {
+			// order the blocks at each row by their configured column
+			orderRowByColumn(rows.get(r));
+
+			rowGridsHeights[r] = this.calcHeightOfRowAsGrids(rows.get(r));
+
+			if (rowGridsHeights[r] != 0) {
+				validRowsCount++;
+			}
+
+			totalGridsHeightLeft -= rowGridsHeights[r];
+		}
+
 		totalGridsHeightLeft -= GENERAL_BOTTOM_SPACE;
 
 		if (mIsXlargeScreen) {
@@ -460,152 +429,40 @@
 			totalGridsHeightLeft -= XLARGE_SCREEN_EXTRA_BOTTOM_SPACE;
 		}
 
-		// A value of -1 marks a row that is not used for this row count.
-		int initYRow0 = -1, initYRow1 = -1, initYRow2 = -1, initYRow3 = -1, initYRow4 = -1;
-
-		if (validRowsCount == 1) { // only row0 exist
-			initYRow0 = 0;
-
-			if (mIsXlargeScreen) {
-				initYRow0 = 1;
-			}
-		} else {
-			// adjust the vertical space between rows as much as possible at the bottom row
-			int gridsHeightLeftBetweenRows = totalGridsHeightLeft / (validRowsCount - 1);
-			// The remainder of the split is added to the lower rows, so the top row stays at the
-			// top edge.
-			int gridsHeightTotalRemain = totalGridsHeightLeft % (validRowsCount - 1);
-
-			initYRow0 = 0;
-
-			if (mIsXlargeScreen) {
-				initYRow0 = 1;
-			}
-
-			switch (validRowsCount) {
-			case 2:
-				initYRow1 = initYRow0 + row0GridsHeight + gridsHeightLeftBetweenRows;
-				break;
-
-			case 3:
-				initYRow1 = initYRow0 + row0GridsHeight + gridsHeightLeftBetweenRows;
-
-				initYRow2 = initYRow1 + row1GridsHeight + gridsHeightLeftBetweenRows;
-
-				initYRow2 += gridsHeightTotalRemain;
-				break;
-
-			case 4:
-				initYRow1 = initYRow0 + row0GridsHeight + gridsHeightLeftBetweenRows;
-
-				initYRow2 = initYRow1 + row1GridsHeight + gridsHeightLeftBetweenRows;
-
-				initYRow3 = initYRow2 + row2GridsHeight + gridsHeightLeftBetweenRows;
-
-				// gridsHeightTotalRemain should be distributed over rows downwards
-				initYRow2 += gridsHeightTotalRemain;
-				initYRow3 += gridsHeightTotalRemain;
-
-				break;
-
-			case 5:
-				initYRow1 = initYRow0 + row0GridsHeight + gridsHeightLeftBetweenRows;
-
-				initYRow2 = initYRow1 + row1GridsHeight + gridsHeightLeftBetweenRows;
-
-				initYRow3 = initYRow2 + row2GridsHeight + gridsHeightLeftBetweenRows;
-
-				initYRow4 = initYRow3 + row3GridsHeight + gridsHeightLeftBetweenRows;
-
-				// gridsHeightTotalRemain should be distributed over rows downwards
-				// the minimum vertical spacing which can be adjusted is also 1 value
-				if (gridsHeightTotalRemain == 1) {
-					initYRow3 += 1;
-					initYRow4 += 1;
-				} else if (gridsHeightTotalRemain == 2) {
-					initYRow2 += 1;
-
-					initYRow3 += 2;
-					initYRow4 += 2;
-				} else if (gridsHeightTotalRemain == 3) {
-					initYRow2 += 1;
-
-					initYRow3 += 2;
-					initYRow4 += 3;
-				}
-				break;
-
-			// Thrown when the row count is outside 1 to 5, for example when no row has any height.
-			default:
-				throw new RuntimeException(ERROR_VALID_ROWS);
-			}
-		}
-
-		// calculation complete, below move the blocks to their positions
-		if (validRowsCount == 5) {
+		// Thrown when no row has any height, since the layout needs at least one row.
+		if (validRowsCount == 0) {
+			throw new RuntimeException(ERROR_VALID_ROWS);
+		}
+
+		int initYRow0 = 0;
+
+		if (mIsXlargeScreen) {
+			initYRow0 = 1;
+		}
+
+		// The remainder of the split is added to the lower rows, so the top row stays at the
+		// top edge.
+		int[] initYRows = calcSpreadPositions(initYRow0, rowGridsHeights, validRowsCount,
+				totalGridsHeightLeft);
+
+		// Only the lower half of the occupied rows is aligned to its bottom, and row 0 never is:
+		// row 1 of 2, row 2 of 3, rows 2 and 3 of 4, rows 3 and 4 of 5.
+		int firstAlignedRow = (validRowsCount + 1) / 2;
+
+		// calculation complete, below move the blocks to their positions, from the bottom row up
+		for (int r = validRowsCount - 1; r >= 0; r--) {
+			ArrayList<Block> rowBlocks = rows.get(r);
+
 			// calculate their horizontal position
-			int[] initXRow4 = calcInitXPositionOfRowBlocks(row4Blocks);
-
-			for (int i = 0; i < row4Blocks.size(); i++) {
-				Block block = row4Blocks.get(i);
-				block.moveTo(initXRow4[i], initYRow4);
+			int[] initXRow = calcInitXPositionOfRowBlocks(rowBlocks);
+
+			for (int i = 0; i < rowBlocks.size(); i++) {
+				rowBlocks.get(i).moveTo(initXRow[i], initYRows[r]);
 			}
 
 			// align all blocks to bottom of row, if necessary
-			alignBottom(row4Blocks);
-		}
-
-		if (validRowsCount >= 4) {
-			// calculate their horizontal position
-			int[] initXRow3 = calcInitXPositionOfRowBlocks(row3Blocks);
-
-			for (int i = 0; i < row3Blocks.size(); i++) {
-				Block block = row3Blocks.get(i);
-
-				block.moveTo(initXRow3[i], initYRow3);
-			}
-
-			alignBottom(row3Blocks);
-		}
-
-		if (validRowsCount >= 3) {
-			// calculate their horizontal position
-			int[] initXRow2 = calcInitXPositionOfRowBlocks(row2Blocks);
-
-			for (int i = 0; i < row2Blocks.size(); i++) {
-				Block block = row2Blocks.get(i);
-
-				block.moveTo(initXRow2[i], initYRow2);
-			}
-
-			if ((validRowsCount == 3) || (validRowsCount == 4)) {
-				alignBottom(row2Blocks);
-			}
-		}
-
-		if (validRowsCount >= 2) {
-			// calculate their horizontal position
-			int[] initXRow1 = calcInitXPositionOfRowBlocks(row1Blocks);
-
-			for (int i = 0; i < row1Blocks.size(); i++) {
-				Block block = row1Blocks.get(i);
-
-				block.moveTo(initXRow1[i], initYRow1);
-			}
-
-			if (validRowsCount == 2) {
-				alignBottom(row1Blocks);
-			}
-		}
-
-		if (validRowsCount >= 1) {
-			// calculate their horizontal position
-			int[] initXRow0 = calcInitXPositionOfRowBlocks(row0Blocks);
-
-			for (int i = 0; i < row0Blocks.size(); i++) {
-				Block block = row0Blocks.get(i);
-
-				block.moveTo(initXRow0[i], initYRow0);
+			if ((r > 0) && (r >= firstAlignedRow)) {
+				alignBottom(rowBlocks);
 			}
 		}
 	}
@@ -632,149 +489,99 @@
 
 	// returns the initial x position (in grids) of each block of the row, or null for an empty row
 	private int[] calcInitXPositionOfRowBlocks(ArrayList<Block> rowBlocks) {
-		// There are five slots because a row may hold at most five blocks; more than five throws
-		// ERROR_VALID_BLOCKS.
-		int[] initBlockX = new int[5];
-
 		int blocksCount = rowBlocks.size();
 
-		// init the array with -1, which is used to determine if the value is ready for use
-		int xWidthBlock0 = 0, xWidthBlock1 = 0, xWidthBlock2 = 0, xWidthBlock3 = 0, xWidthBlock4 = 0;
-		for (int i = 0; i < initBlockX.length; i++) {
-			initBlockX[i] = -1;
-		}
-
-		switch (blocksCount) {
-		case 0: // 0 block
+		if (blocksCount == 0) {
 			return null;
-
-		case 1: // 1 block
-			xWidthBlock0 = calcWidthOfBlockAsGrids(rowBlocks.get(0));
-			break;
-
-		case 2: // 2 blocks
-			xWidthBlock0 = calcWidthOfBlockAsGrids(rowBlocks.get(0));
-			xWidthBlock1 = calcWidthOfBlockAsGrids(rowBlocks.get(1));
-			break;
-
-		case 3: // 3 blocks
-			xWidthBlock0 = calcWidthOfBlockAsGrids(rowBlocks.get(0));
-			xWidthBlock1 = calcWidthOfBlockAsGrids(rowBlocks.get(1));
-			xWidthBlock2 = calcWidthOfBlockAsGrids(rowBlocks.get(2));
-			break;
-
-		case 4: // 4 blocks
-			xWidthBlock0 = calcWidthOfBlockAsGrids(rowBlocks.get(0));
-			xWidthBlock1 = calcWidthOfBlockAsGrids(rowBlocks.get(1));
-			xWidthBlock2 = calcWidthOfBlockAsGrids(rowBlocks.get(2));
-			xWidthBlock3 = calcWidthOfBlockAsGrids(rowBlocks.get(3));
-			break;
-
-		case 5: // 5 blocks
-			xWidthBlock0 = calcWidthOfBlockAsGrids(rowBlocks.get(0));
-			xWidthBlock1 = calcWidthOfBlockAsGrids(rowBlocks.get(1));
-			xWidthBlock2 = calcWidthOfBlockAsGrids(rowBlocks.get(2));
-			xWidthBlock3 = calcWidthOfBlockAsGrids(rowBlocks.get(3));
-			xWidthBlock4 = calcWidthOfBlockAsGrids(rowBlocks.get(4));
-			break;
-
-		default:
+		}
+
+		// a row may hold at most MAX_BLOCKS_PER_ROW blocks
+		if (blocksCount > MAX_BLOCKS_PER_ROW) {
 			throw new RuntimeException(ERROR_VALID_BLOCKS);
 		}
 
 		// Example: with mXTileCount 10 and widths 2, 3 and 2, the space left is 3, so the gap is 1
 		// with remainder 1. Blocks start at x 0, 3 and 8, which puts the last block flush with the
 		// right edge at 10.
-		int totalGridsWidthLeft = mXTileCount - xWidthBlock0 - xWidthBlock1 - xWidthBlock2
-				- xWidthBlock3 - xWidthBlock4;
+		int[] xWidthBlocks = new int[blocksCount];
+		int totalGridsWidthLeft = mXTileCount;
+
+		for (int i = 0; i < blocksCount; i++) {
+			xWidthBlocks[i] = calcWidthOfBlockAsGrids(rowBlocks.get(i));
+			totalGridsWidthLeft -= xWidthBlocks[i];
+		}
 
 		if (mIsXlargeScreen) {
 			totalGridsWidthLeft -= XLARGE_SCREEN_EXTRA_LEFT_SPACE;
 			totalGridsWidthLeft -= XLARGE_SCREEN_EXTRA_RIGHT_SPACE;
 		}
 
-		int gridWidthLeftBetweenBlocks = 0, totalGridsWidthRemain = 0;
+		// the very initial x position, consider if adopt tablet screen layout style
+		int initBlockX0 = 0;
+
+		if (mIsXlargeScreen) {
+			initBlockX0 += XLARGE_SCREEN_EXTRA_LEFT_SPACE;
+		}
 
 		// A single block gets no gap and stays at the left edge rather than being centred.
-		if (blocksCount >= 2) {
-			// spread the horizontal space left evenly between the blocks
-			gridWidthLeftBetweenBlocks = totalGridsWidthLeft / (blocksCount - 1);
-			totalGridsWidthRemain = totalGridsWidthLeft % (blocksCount - 1);
-		}
-
-		// the very initial x position, consider if adopt tablet screen layout style
-		initBlockX[0] = 0;
-
-		if (mIsXlargeScreen) {
-			initBlockX[0] += XLARGE_SCREEN_EXTRA_LEFT_SPACE;
-		}
-
-		switch (blocksCount) {
-		case 0: // 0 block
-			initBlockX = null;
+		return calcSpreadPositions(initBlockX0, xWidthBlocks, blocksCount, totalGridsWidthLeft);
+	}
+
+	/**
+	 * Lays out count items along one axis, in grids. Item 0 starts at start and item i follows
+	 * item i - 1 after extents[i - 1] grids and an equal gap. The gap is totalLeft split evenly
+	 * between the items, and the remainder of the split is pushed towards the later items. A
+	 * single item gets no gap. Used for both the rows and the blocks inside one row; count must
+	 * be between 1 and 5.
+	 */
+	private int[] calcSpreadPositions(int start, int[] extents, int count, int totalLeft) {
+		int[] positions = new int[count];
+
+		int gap = 0, remain = 0;
+
+		if (count >= 2) {
+			// spread the space left evenly between the items
+			gap = totalLeft / (count - 1);
+			remain = totalLeft % (count - 1);
+		}
+
+		positions[0] = start;
+
+		for (int i = 1; i < count; i++) {
+			positions[i] = positions[i - 1] + extents[i - 1] + gap;
+		}
+
+		// remain should be distributed over the items from the first towards the last
+		switch (count) {
+		case 3:
+			positions[2] += remain;
 			break;
 
-		case 1: // 1 block
-
+		case 4:
+			positions[2] += remain;
+			positions[3] += remain;
 			break;
 
-		case 2: // 2 blocks
-			initBlockX[1] = initBlockX[0] + xWidthBlock0 + gridWidthLeftBetweenBlocks;
+		case 5:
+			// the minimum spacing which can be adjusted is also 1 value
+			if (remain == 1) {
+				positions[3] += 1;
+				positions[4] += 1;
+			} else if (remain == 2) {
+				positions[2] += 1;
+
+				positions[3] += 2;
+				positions[4] += 2;
+			} else if (remain == 3) {
+				positions[2] += 1;
+
+				positions[3] += 2;
+				positions[4] += 3;
+			}
 			break;
-
-		case 3:
-			initBlockX[1] = initBlockX[0] + xWidthBlock0 + gridWidthLeftBetweenBlocks;
-
-			initBlockX[2] = initBlockX[1] + xWidthBlock1 + gridWidthLeftBetweenBlocks;
-
-			// totalGridsWidthRemain should be distributed over rows from left to right
-			initBlockX[2] += totalGridsWidthRemain;
-			break;
-
-		case 4: // 4 blocks
-			initBlockX[1] = initBlockX[0] + xWidthBlock0 + gridWidthLeftBetweenBlocks;
-
-			initBlockX[2] = initBlockX[1] + xWidthBlock1 + gridWidthLeftBetweenBlocks;
-
-			initBlockX[3] = initBlockX[2] + xWidthBlock2 + gridWidthLeftBetweenBlocks;
-
-			// totalGridsWidthRemain should be distributed over rows from left to right
-			initBlockX[2] += totalGridsWidthRemain;
-
-			initBlockX[3] += totalGridsWidthRemain;
-			break;
-
-		case 5: // 5 blocks
-			initBlockX[1] = initBlockX[0] + xWidthBlock0 + gridWidthLeftBetweenBlocks;
-
-			initBlockX[2] = initBlockX[1] + xWidthBlock1 + gridWidthLeftBetweenBlocks;
-
-			initBlockX[3] = initBlockX[2] + xWidthBlock2 + gridWidthLeftBetweenBlocks;
-
-			initBlockX[4] = initBlockX[3] + xWidthBlock3 + gridWidthLeftBetweenBlocks;
-
-			// totalGridsWidthRemain should be distributed over rows from left to right
-			if (totalGridsWidthRemain == 1) {
-				initBlockX[3] += 1;
-				initBlockX[4] += 1;
-			} else if (totalGridsWidthRemain == 2) {
-				initBlockX[2] += 1;
-
-				initBlockX[3] += 2;
-				initBlockX[4] += 2;
-			} else if (totalGridsWidthRemain == 3) {
-				initBlockX[2] += 1;
-
-				initBlockX[3] += 2;
-				initBlockX[4] += 3;
-			}
-			break;
-
-		default:
-			throw new RuntimeException(ERROR_VALID_BLOCKS);
-		}
-
-		return initBlockX;
+		}
+
+		return positions;
 	}
 
 	// r : row
